A `<data>` reference in a configuration value fails the whole parse when the component, bean or attribute it points at does not exist, and any content written inside the element plays no part. Configurations that run with optional components therefore cannot state a value to use instead. Let the content of a `<data>` element serve as its fallback when the target is missing, including content that itself holds `<data>` references. References without content, or with only whitespace or comments, must fail as they do today. A fallback must not hide a missing required domain or attribute name: report that as a syntax error.

When parseElement meets a tag named `data`, it appends whatever locateData returns and does nothing else with the element. The children are never consulted on that path. An author can write text between the opening and closing tags, and it is silently ignored when the lookup works and equally ignored when the lookup fails.

The lookup fails hard. If findComponent gives back null, a NoSuchDataException with the text "No such component" is thrown, and the bean and attribute steps have matching checks of their own. For a mandatory reference that is right. For a reference to something optional it means one absent component spoils the entire value, and the person writing the configuration has no way to say what should stand there instead.

The content of the element is the natural place for that alternative. A new XML attribute holding a default string would also work, but it could only carry flat text. Content can carry markup and further references, which suits a parser whose job is to resolve `<data>` inside mixed text. Since content has no meaning today, giving it one only affects elements that have content and whose target is missing, and those currently end in an exception.

I put the decision in a small method, emitData, which parseElement calls for the `data` tag. It tries locateData and catches only NoSuchDataException. SyntaxException is not caught, and neither is any more general DataAccessException, because a backend that cannot be read is a different situation from a target that does not exist. Papering over the first with a fallback would hide real faults. I leave locateData with its signature and its throwing behaviour, since it is protected and a subclass may call or override it.

The present order of checks creates one trap. The component is looked up before the domain name is examined, and the bean is looked up before the attribute name is examined. Suppose a reference names the absent component `web`, forgets the domain, and has content. A plain catch would see "No such component" and quietly use the content, so the forgotten domain would only surface on the day `web` is installed. That is a bad time to learn about a typing mistake.

The obvious cure is to check all three names at the top of locateData, but that changes which exception existing references raise when two things are wrong at once. I prefer to keep the order there and repeat the domain and attribute checks only at the moment a fallback is about to be used. To avoid two copies of the rule and its messages, the check becomes requiredName, which returns the attribute's value or throws a SyntaxException with the given message. The component needs no second look, because locateData has already insisted on it before its lookup can fail.

Whitespace needs care. Somebody may well have written a reference with its closing tag on the next line, so the element has a text child made only of a line break and tabs. Treating that as a fallback would turn a clear failure into a blank value. So hasFallback asks for either a child element or a text node with something left after trimming. Comments and blank text do not count, and the original exception is thrown again as it was. The cost is that nobody can ask for an empty fallback this way, which I accept in exchange for not weakening existing references.

Once content does count, it is emitted as written, including surrounding whitespace. Trimming it would be a second rule to remember, and it would sit oddly with mixed text where spaces matter. An author who wants `8080` writes it tight against the tags. The comment on the new method says this outright.

Take a reference with component `web`, domain `http`, attribute `port` and content `8080`, on a system where findComponent returns null for `web`. Today the result is a NoSuchDataException saying "No such component". With the new code the exception is caught, both required names are present, and `8080` goes into the buffer. Take away the domain and the same element gives a SyntaxException saying "Domain required". Take away the content instead, and "No such component" comes through exactly as before.

If the lookup succeeds, the located text is appended and the content is ignored, as now. Nothing is half written when the lookup fails, because locateData has to return before append runs. The fallback is passed to emitNodes, which probably hands child elements back to parseElement, so a nested `<data>` can be a second choice with its own content as a third. If the innermost reference is missing and has no content, its exception leaves emitData and the parse fails, which is correct because no alternative remains.

Other code leans on this class. The parser inside AttributeDescriptor overrides parseElement and calls the superclass version, and BasicTest and BasicData build on the class too. For them parseElement keeps its signature and its declared exceptions. I make the three helpers private so that they cannot clash with a method that a subclass already has. Whether some subclass replaces locateData still has to be checked, but emitData would call the replacement in any case.

A test should pin down a missing component, a missing bean and a missing attribute, each with content, and expect the content. It should show that an existing target wins over content, that blank or comment-only content still raises NoSuchDataException, and that a nested reference resolves inside a fallback. The two cases with content but no domain or no attribute name deserve their own checks for SyntaxException, since a simpler catch would get exactly those wrong. I also describe the new form in the comments on the class and on locateData, because configuration authors learn the format there.

@@ -18,7 +18,8 @@
 /**
  * This class serves as a base class for implementations of
  * IValueParser. It parses a string and resolves all embedded
- * <data>...</data> elements.
+ * <data>...</data> elements. The content of a <data> element is its
+ * fallback, used when the data it refers to does not exist.
  */
 
 public abstract class BasicValueParser implements IValueParser
@@ -78,7 +79,7 @@
 	{
 		String tag = elem.getTagName();
 		if (tag.equals("data"))
-			buffer.append(locateData(elem));
+			emitData(elem, buffer);
 		else
 		{
 			NodeList nl = elem.getChildNodes();
@@ -91,6 +92,69 @@
 			emitNodes(nl, buffer);
 			if (!selfClosing) emitEndElement(elem, buffer);
 		}
+	}
+
+	/**
+	 * This method emits the text for a &lt;data&gt; element. If the data does
+	 * not exist, the content of the element is emitted as written instead.
+	 * @param elem The XML element.
+	 * @param out  The output buffer.
+	 * @exception SyntaxException For a syntax error.
+	 * @exception DataAccessException If an error occurs.
+	 */
+	private void emitData(Element elem, StringBuffer out)
+		throws SyntaxException, DataAccessException
+	{
+		try
+		{
+			out.append(locateData(elem));
+		}
+		catch (NoSuchDataException e)
+		{
+			if (!hasFallback(elem)) throw e;
+			// The lookup may have failed before these names were checked. A fallback must not
+			// hide an incomplete reference.
+			requiredName(elem, "domain", "Domain required");
+			requiredName(elem, "attribute", "Attribute required");
+			emitNodes(elem.getChildNodes(), out);
+		}
+	}
+
+	/**
+	 * This method checks if a &lt;data&gt; element has fallback content. Blank
+	 * text and comments do not count.
+	 * @param elem The XML element.
+	 * @return <code>true</code> if there is fallback content.
+	 */
+	private boolean hasFallback(Element elem)
+	{
+		NodeList nl = elem.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++)
+		{
+			Node node = nl.item(i);
+			if (node instanceof Element)
+				return true;
+			if ((node instanceof Text) && (((Text) node).getData().trim().length() > 0))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * This method returns a required attribute of an XML element.
+	 * @param elem    The XML element.
+	 * @param name    The attribute name.
+	 * @param message The error message if the attribute is missing or empty.
+	 * @return The attribute value.
+	 * @exception SyntaxException If the attribute is missing or empty.
+	 */
+	private String requiredName(Element elem, String name, String message)
+		throws SyntaxException
+	{
+		String value = elem.getAttribute(name);
+		if ((value == null) || (value.equals("")))
+			throw new SyntaxException(message, elem);
+		return value;
 	}
 
 	/**
@@ -167,6 +231,9 @@
  	 *       instance="instance-name"
 	 *       attribute="attribute-name"/></pre>
 	 *
+	 * The element may also have content, which parseElement emits if this
+	 * method throws NoSuchDataException. The content is not used here.
+	 *
 	 * @param elem The XML element.
  	 * @return The value for the attribute.
 	 * @exception SyntaxException For a syntax error.
@@ -176,15 +243,11 @@
 		throws SyntaxException, DataAccessException
 	{
 		// Component, domain and attribute are required. Container and instance are optional.
-		String attr = elem.getAttribute("component");
-		if ((attr == null) || (attr.equals("")))
-			throw new SyntaxException("Component required", elem);
+		String attr = requiredName(elem, "component", "Component required");
 		IComponent cp = system.findComponent(attr);
 		if (cp == null)
 			throw new NoSuchDataException("No such component", elem);
-		attr = elem.getAttribute("domain");
-		if ((attr == null) || (attr.equals("")))
-			throw new SyntaxException("Domain required", elem);
+		attr = requiredName(elem, "domain", "Domain required");
 		String cont = elem.getAttribute("container");
 		// An empty string is turned into null so the bean lookup treats the part as absent, the
 		// same as in the descriptors.
@@ -196,9 +259,7 @@
 		IBean bean = cp.bean(attr, cont, inst);
 		if (bean == null)
 			throw new NoSuchDataException("No such bean", elem);
-		attr = elem.getAttribute("attribute");
-		if ((attr == null) || (attr.equals("")))
-			throw new SyntaxException("Attribute required", elem);
+		attr = requiredName(elem, "attribute", "Attribute required");
 		IAttribute at = bean.attribute(attr);
 		if (at == null)
 			throw new NoSuchDataException("No such attribute", elem);
